Once a video upload has started, nothing can stop it. The only ways it ends are success or an exception. If the user backs out of a large upload, or picks the wrong file, the app still sends the whole video and keeps the service alive until the transfer finishes.

We need a way to cancel uploads by their id, which is the video's file path. Every running upload with that id should stop sending data. Its receivers should get a status-3 broadcast whose exception is an InterruptedIOException. Cancelling an unknown id should do nothing. The service should still stop once no upload is left running.

Today startUpload packs the upload into an Intent, and onStartCommand hands it to a fresh thread. That thread calls upload, which builds the multipart body, opens an HttpURLConnection, writes the entity and broadcasts the result. The connection, the entity and the progress callback are all locals of that one call. Nothing outside the worker thread can reach them. Once a start has been accepted, the transfer runs until the server answers or an exception is thrown. The app has no way to say "stop sending this one".

The public entry should look like the existing one. UploadImageActivity already calls UploadService.startUpload(this, upload), so a cancelUpload(Context, String uploadId) that also goes through startService feels natural to callers. It also means the cancel request arrives in onStartCommand on the main thread, the same thread that registers new uploads. That ordering matters for the bookkeeping below. Binding is not an option: onBind returns null, and the service is meant to be start-only. A static field reachable from the activity would work across threads, but it would bypass the service lifecycle entirely.

To find the uploads to cancel, I keep a list of small RunningUpload records, one per accepted start, each holding the upload's id. I use a list rather than a map keyed by file path because nothing prevents two starts with the same path. Their broadcasts already share the id, so a cancel for that id should hit both. The record is added in onStartCommand before the thread starts, so a cancel handled on the main thread afterwards always finds it. The record is removed when the worker finishes.

Next is how the abort actually takes effect. The progress callback passed to ProgresshttpEntityWrapper is called while the entity is being written, on the worker thread. That is probably from inside its output stream's write path, since the existing comment says writing the entity drives the callbacks. So the callback is a natural checkpoint. The cancel request only sets a volatile flag. At its next callback the worker sees the flag and throws an unchecked exception. That exception unwinds out of entity.writeTo and lands in the existing catch (Exception e). The existing finally then disconnects the half-written connection.

I considered calling disconnect on the connection from the main thread instead. Closing a socket there may do network I/O on the UI thread, and the behaviour of a cross-thread disconnect differs between HttpURLConnection implementations. Keeping every connection operation on its own worker thread is simpler to reason about. The price is that cancellation only takes effect at the next progress callback. The same check also runs just before the connection is opened, so a cancel that arrives while the body is still being assembled never touches the network.

I deliberately do not check the flag after the body has been written. Once the server has the whole video, cancelling would save nothing, and reporting "cancelled" for an upload the server may well have stored would be wrong. In that window the real outcome is broadcast: status 2 with the response code, or status 3 with whatever exception really happened.

For the broadcast, I add no fourth status. AbstractUploadServiceReceiver filters on the action, and probably only knows statuses 1, 2 and 3. A new number could be silently dropped. A cancelled upload therefore ends with status 3 and an InterruptedIOException with the message "Upload cancelled". That exception is Serializable like any Throwable, and receivers can recognise it with instanceof. To avoid mislabelling a genuine failure that merely happens after a cancel request, the record also carries an aborted flag. Only the worker sets it, at the moment it throws because of the request. The catch block swaps in the InterruptedIOException only when aborted is true, and otherwise still sends e.

The stopping logic needs rework, because cancel starts also consume start ids. stopSelf(int) stops the service only when its argument is the most recent start id. Today each worker calls stopSelf with its own startId. Suppose upload A gets start id 1 and a cancel for some other id gets start id 2. When A finishes, stopSelf(1) no longer matches, and the service would never stop. So I record the latest start id of every kind of start in lastStartId. A finishing worker removes its record, and if the list is now empty it calls stopSelf(lastStartId). Cancel starts and starts without an upload call stopSelf with their own id, but only when the list is empty.

These updates happen under a lock on the list. The main thread adds a record and sets lastStartId inside one synchronized block. The worker removes its record, checks emptiness and reads lastStartId inside another. Without the lock, a worker could see an empty list just before a new upload is added, then read the new start id, and call stopSelf with an id that matches the newest start. That would stop the service while a fresh upload is running. With the lock, either the worker sees the new record and does not stop, or it reads the older id and stopSelf ignores it.

This also changes the path for a start that carries no upload. Today it calls stopSelf(startId) unconditionally. Because that start id is the newest, this stops the service even while an earlier upload thread is still running. With upload A on start id 1 and a bare Intent on start id 2, the present lines stop the service at id 2 with A still sending. The new lines record 2 as the latest, leave the service running, and A's finish calls stopSelf(2) when A is done. No broadcast is sent in either version. When nothing else is running, the outcome is the same as before: stopSelf with that start id.

Here is an example. The user uploads /sdcard/a.mp4, and the callback has broadcast status 1 with progress 40. Then cancelUpload(context, "/sdcard/a.mp4") is called. Under the present code there is no such call, and the upload runs to its status-2 broadcast. Under the new code, the next callback, say at 40.7, throws before broadcasting. The connection is disconnected in finally, and one broadcast follows with id "/sdcard/a.mp4", status 3 and an InterruptedIOException carrying "Upload cancelled". No status 2 follows. The record is removed, and if it was the last one the service stops with the cancel's start id.

A few edge cases remain. A null id in the cancel Intent is ignored. An id that matches nothing changes nothing and sends nothing. A cancel that arrives after the upload has finished finds no record. If the file path is null, the record's id is null and no cancel can match it, but the upload fails anyway on new File(null) as it does today. With a tiny file, the wrapper may call back only a few times, so a cancel may come too late to matter. That is acceptable.

Some comments have to change with this. The header's claim that each thread stops the service with its own start id stops being true. The comment about "no later upload started meanwhile" becomes "when this was the last running upload". The note that writing the entity drives the callbacks now also says that it lets a cancel take effect. The class Javadoc gains a sentence on how a cancelled upload is reported. The imports gain InterruptedIOException, ArrayList and List.

A test should pin down several things: a cancel issued before the first callback yields exactly one status-3 broadcast with an InterruptedIOException and no status 2; two uploads of the same path are both cancelled by one request; a cancel for an unknown id sends nothing and stops an idle service; and a cancel start does not stop the service while another upload is still registered. The existing Robolectric test that calls startCommand(0, 1) should behave as before.

@@ -3,8 +3,9 @@
  * onStartCommand hands each upload to its own worker thread. There, upload builds a multipart
  * body, streams it over HttpURLConnection and broadcasts progress, the server's reply or the
  * exception. Broadcasts stay inside this app's package and carry the upload's file path as id, so
- * receivers can tell parallel uploads apart. Each thread stops the service with its own start id
- * once its upload ends.
+ * receivers can tell parallel uploads apart. cancelUpload aborts every running upload with a given
+ * id; the abort shows up as a status-3 broadcast. The service stops once no upload is running any
+ * more, using the most recent start id.
  */
 package de.galtania.testerapp.uploadservice;
 
@@ -26,14 +27,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a VideoFileUpload to "uploadVideo" as multipart/form-data on a worker thread and reports
  * through broadcasts that AbstractUploadServiceReceiver reads: status 1 progress, 2 completed,
- * 3 error. The upload id is the video's file path.
+ * 3 error. The upload id is the video's file path. An upload cancelled through cancelUpload ends
+ * with status 3 and an InterruptedIOException.
  */
 public class UploadService extends Service {
 
@@ -46,6 +51,23 @@
      * UTF-8 plain text, so non-ASCII characters in title and text reach the server intact.
      */
     private static final ContentType TEXT = ContentType.create("text/plain", Consts.UTF_8);
+    /**
+     * Action of a start Intent that cancels running uploads instead of starting one.
+     */
+    private static final String ACTION_CANCEL = "de.galtania.testerapp.uploadservice.action.cancel";
+    /**
+     * Key under which the id of the uploads to cancel travels in a cancel Intent.
+     */
+    private static final String EXTRA_UPLOAD_ID = "uploadId";
+
+    /**
+     * Uploads whose worker thread has not finished yet. Guarded by itself, like lastStartId.
+     */
+    private final List<RunningUpload> running = new ArrayList<RunningUpload>();
+    /**
+     * Most recent start id of any kind, passed to stopSelf once the last running upload ends.
+     */
+    private int lastStartId;
 
     /**
      * Receivers register for this action, and broadcast() puts it on every status Intent.
@@ -60,6 +82,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels every running upload whose id, the video's file path, equals uploadId. Each one ends
+     * with a status-3 broadcast carrying an InterruptedIOException, unless its body was already
+     * fully written; then its real outcome is broadcast. An id that is not running is ignored.
+     */
+    public static void cancelUpload(Context context, String uploadId) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_UPLOAD_ID, uploadId);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is used only through startService.
@@ -68,11 +102,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getStringExtra(EXTRA_UPLOAD_ID));
+            // The cancel start itself is done at once; the service keeps running for the uploads
+            // that are still busy, including the ones just asked to stop.
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
+
         final VideoFileUpload upload = intent == null ? null : intent.getParcelableExtra(EXTRA_UPLOAD);
         // A missing Intent or extra ends this start at once, and no broadcast is sent.
         if (upload == null) {
-            stopSelf(startId);
+            stopIfIdle(startId);
             return START_NOT_STICKY;
+        }
+
+        // Registered here on the main thread, before the worker starts, so that a cancel handled
+        // afterwards always finds it.
+        final RunningUpload task = new RunningUpload(upload.getFilePath());
+        synchronized (running) {
+            running.add(task);
+            lastStartId = startId;
         }
 
         // Each start gets its own thread, so several uploads can run at the same time while
@@ -80,16 +130,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(upload);
-                // Stops only when no later upload has been started meanwhile.
-                stopSelf(startId);
+                upload(upload, task);
+                // Stops only when this was the last running upload.
+                finish(task);
             }
         }, "UploadService").start();
 
         return START_NOT_STICKY;
     }
 
-    private void upload(VideoFileUpload upload) {
+    private void upload(VideoFileUpload upload, final RunningUpload task) {
         // The file path serves as the id in every broadcast for this upload.
         final String uploadId = upload.getFilePath();
         HttpURLConnection conn = null;
@@ -116,6 +166,8 @@
 
                 @Override
                 public void progress(float progress) {
+                    // Throws out of entity.writeTo below once a cancel has been requested.
+                    task.abortIfRequested();
                     int percent = (int) progress;
                     if (percent != lastProgress) {
                         lastProgress = percent;
@@ -126,6 +178,9 @@
                 }
             });
 
+            // A cancel that arrives before the connection is opened ends the upload without
+            // touching the network.
+            task.abortIfRequested();
             conn = (HttpURLConnection) new URL(MyTestApi.url("uploadVideo")).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -141,7 +196,9 @@
                 conn.setChunkedStreamingMode(0);
             }
 
-            // Writing the entity is what drives the progress callbacks, on this worker thread.
+            // Writing the entity is what drives the progress callbacks, on this worker thread, and
+            // so also what lets a cancel take effect. Once the body is written, a cancel is
+            // ignored and the real outcome is broadcast.
             OutputStream out = conn.getOutputStream();
             entity.writeTo(out);
             out.close();
@@ -163,8 +220,10 @@
             sendBroadcast(intent);
         } catch (Exception e) {
             Intent intent = broadcast(uploadId, 3);
-            // The exception itself goes in the Intent, since Throwable is Serializable.
-            intent.putExtra("errorException", e);
+            // The exception itself goes in the Intent, since Throwable is Serializable. An upload
+            // given up because of a cancel reports an InterruptedIOException instead.
+            Exception error = task.aborted ? new InterruptedIOException("Upload cancelled") : e;
+            intent.putExtra("errorException", error);
             sendBroadcast(intent);
         } finally {
             if (conn != null) {
@@ -177,6 +236,48 @@
     private static void addText(MultipartEntityBuilder builder, String name, String value) {
         if (value != null) {
             builder.addTextBody(name, value, TEXT);
+        }
+    }
+
+    /**
+     * Asks every running upload with the given id to stop. Runs on the main thread and only sets a
+     * flag; each worker notices it at its next check.
+     */
+    private void cancel(String uploadId) {
+        if (uploadId == null) {
+            return;
+        }
+        synchronized (running) {
+            for (RunningUpload task : running) {
+                if (uploadId.equals(task.id)) {
+                    task.cancelRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records startId as the latest start and stops the service if no upload is running. Starts
+     * that run no upload pass through here, so that stopSelf always gets the most recent start id.
+     */
+    private void stopIfIdle(int startId) {
+        synchronized (running) {
+            lastStartId = startId;
+            if (running.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished upload and stops the service if it was the last one running.
+     */
+    private void finish(RunningUpload task) {
+        synchronized (running) {
+            running.remove(task);
+            if (running.isEmpty()) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
@@ -208,4 +309,33 @@
             in.close();
         }
     }
+
+    /**
+     * One accepted upload, from onStartCommand until its worker thread finishes.
+     */
+    private static final class RunningUpload {
+        final String id;
+        /**
+         * Set on the main thread by a cancel request, read by the worker thread.
+         */
+        volatile boolean cancelRequested;
+        /**
+         * Set on the worker thread once it has given up on the upload because of that request.
+         */
+        boolean aborted;
+
+        RunningUpload(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Gives up on the upload if a cancel was requested, by throwing out of the current step.
+         */
+        void abortIfRequested() {
+            if (cancelRequested) {
+                aborted = true;
+                throw new IllegalStateException("Upload cancelled");
+            }
+        }
+    }
 }
